The quick-item fight test only covers the quick bar in item mode. It never checks that a fight starts with the skill keys, that key 3 leaves the potion alone while skills are shown, or that '*' brings the skills back. The test should cover the whole toggle.

Right now the test enters a fight and sets `hp` to 100. It then presses '*' and waits until `skillKeysMode` turns false. After that, key 3 drinks the potions from quick slot 2 until the slot reads -1. Nothing checks the state before the first '*'. So if a fight started in item mode, or if the number keys used items whatever the mode, the test would still pass. The return trip is never exercised either: after the last potion the bar stays in item mode and the method ends.

I want to pin down both ends of the toggle inside this same test. This class exists because it needs the game loop's keys to itself, so a separate test method would mean another trip through the town menus and another fight setup for the same few assertions. Extending the one flow is cheaper and reads as a single story.

Before the first '*', I check that `Game.get("skillKeysMode")` equals `Boolean.TRUE`. Using `assertEquals` with `Boolean.TRUE` avoids adding an `assertTrue` import. Then I press '3', sleep the same 300 ms the test already uses for "nothing happens" checks, and assert that HP is still 100 and `player.getItem(0).count` is still 2. Under the current behaviour that sequence should hold: with 100 HP and two potions, key 3 in skill mode gives 100 and 2. If skill mode wrongly fired the quick item, it would give 160 and 1, and the test would catch it. Key 3 may trigger a skill, but a skill probably does not touch the player's own HP, so the HP check stays meaningful.

At the end, after the empty-slot press leaves HP at 220, I press '*' again. I wait with the same `Emulator.waitUntil` pattern until `skillKeysMode` is true, then paint. Finally I assert that HP is still 220 and that `quickSlots[1]` is still -1, because toggling must not restore or alter the emptied slot. No existing check is loosened; the new assertions only add to the flow.

@@ -34,6 +34,12 @@
         hp.setAccessible(true);
         hp.setInt(player, 100); // as after a few hits
 
+        assertEquals(Boolean.TRUE, Game.get("skillKeysMode")); // a fight starts with the skill keys
+        Emulator.key('3'); // a skill key here: the potion stays in the bag
+        Thread.sleep(300);
+        assertEquals(100, player.getHp());
+        assertEquals(2, player.getItem(0).count);
+
         Emulator.key('*'); // the quick bar shows items
         Emulator.waitUntil(new Emulator.Condition() {
             public boolean holds() { return !((Boolean) Game.get("skillKeysMode")).booleanValue(); }
@@ -58,5 +64,13 @@
         Thread.sleep(300);
         assertEquals(220, player.getHp());
         Emulator.paint();
+
+        Emulator.key('*'); // and back to the skills
+        Emulator.waitUntil(new Emulator.Condition() {
+            public boolean holds() { return ((Boolean) Game.get("skillKeysMode")).booleanValue(); }
+        }, 2000);
+        Emulator.paint();
+        assertEquals(220, player.getHp());
+        assertEquals(-1, player.quickSlots[1]);
     }
 }
